The memory cache can only grow toward its soft cap and lose images as new ones are put. Nothing lets the app give memory back. It cannot drop a single key whose image is known to be stale, empty the cache, or shrink it when Android reports low memory. So the cache keeps up to its full soft cap of encoded bytes even while the process is in the background and about to be killed. The cache should release images on demand: for one key, for all keys, and in proportion to the memory level the system reports.

Today the cache has exactly two ways besides replacement for an image to leave. Within `put`, `trimBucket` drops the least recently used images of the new image's bucket beyond its count, and `trimToSize` then drops the least recently used images until `sizeInBytes` is no more than `maxSizeSoftCap`. Both run only as a side effect of inserting something. The public surface beyond that is `get`, `getSizeInBytes` and `getMaxNumThreads`, so once bytes are in the cache they stay until later puts push them out.

That is a real gap for an in-memory image cache on Android. The process gets memory trim callbacks, and a cache holding up to its soft cap of encoded bytes is the first thing that should answer them. There is also no way to invalidate one key. A caller that learns an image is wrong must either live with it or overwrite it through `put`, which requires having a replacement. Emptying the cache, for example on logout or a settings change, is not possible at all.

I want three operations that all serve one idea, giving memory back on request. The first removes the image under one key. The second clears everything. The third responds to a system trim level. Each has to keep `sizeInBytes` in step with the map and close every image it drops, because the class comment says each kept image is the cache's own copy. Nobody else will close those copies.

The trim level should follow the platform's `ComponentCallbacks2` constants, because that is what an Application or Activity receives in `onTrimMemory`. The method can then be forwarded straight through. The file already depends on Android through `SparseIntArray`, so importing `android.content.ComponentCallbacks2` adds no new kind of dependency. My mapping is as follows. At `TRIM_MEMORY_MODERATE` and above, and at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is cleared. At `TRIM_MEMORY_BACKGROUND` up to just below moderate, and at `TRIM_MEMORY_RUNNING_LOW`, the cache is shrunk to a fraction of the soft cap. Every other level leaves the cache alone, including `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`. Only the two conditions against the constants decide this, so the mapping is easy to read and to test.

For the fraction I add a private constant of one half. I considered a general method that takes a ratio from the caller. A level-based entry point carries the policy in one place, though, and callers only have to forward what the system tells them. Two places that both hold a `MemoryCache` would otherwise have to agree on the ratios.

For the partial trim, `trimToSize` already walks the access-ordered map from the least recently used end and stops once the byte count is within a limit. The only thing tying it to insertion is that the limit is hard-wired to `maxSizeSoftCap`. I give it a `maxBytes` parameter instead of writing a second loop. `put` passes `maxSizeSoftCap`, so its behaviour is unchanged, and the trim path passes the reduced target. Its comment changes from "within the soft cap" to "within maxBytes" so that it stays true.

Closing has to happen outside the lock. `put` already follows that pattern: it collects dropped images into a list inside `synchronized (this)` and closes them after the block. Two new paths need the same loop, so I move it into a small private static helper. `put`'s trailing loop becomes a call to it. This helper is the only reason `put`'s body changes apart from the extra argument to `trimToSize`.

The single-key removal takes the image out of the map under the lock and subtracts its size, then closes it outside the lock. It returns whether anything was kept under that key. A caller that only wants to drop a key can ignore the result, and a test can check it. The clear operation copies `images.values()` into a list under the lock, empties the map and sets `sizeInBytes` to zero. It then closes the copies afterwards.

Here is an example. Suppose a cache has a soft cap of 1000 and the bucket counts do not limit the images involved. Three 300-byte images were put as A, B, C, and then A was read with `get`. Because the map is built with access order true, `images.get` moved A to the most recent end, so the order from oldest is B, C, A and `sizeInBytes` is 900. Under the present lines nothing can lower that 900, and it stays until a later put goes past 1000. Under the new lines, a `TRIM_MEMORY_RUNNING_LOW` call targets 500 bytes. `trimToSize` drops B (900 becomes 600, still above 500) and then C (600 becomes 300). A stays and `sizeInBytes` reads 300. A `TRIM_MEMORY_COMPLETE` call instead empties the map and `sizeInBytes` reads 0.

A second case is removal. Take the same cache with only C kept at 300 bytes. Removing C's key returns true, closes C, and leaves `sizeInBytes` at 0. Removing it again returns false and closes nothing.

Concurrency is fine. Every map read or write, and every change to `sizeInBytes`, happens under the monitor, as in `get` and `put`. Closing a dropped image never races a reader, because `get` hands out `EncodedImage.copyOf` of the kept image, taken under the same lock. Once an image has left the map, no later `get` can reach it. A reader that copied it earlier holds its own copy. Integer truncation of the target is harmless: an odd soft cap such as 1001 gives 500.

Some edge cases need care. Trimming an empty cache or one already below the target does nothing, because the `while` condition is false from the start. A trim leaves `maxSizeSoftCap` itself alone, so later puts fill the cache back up to the normal cap. That is intended, since the system will call again if memory stays short. I also add a synchronized count of kept images next to `getSizeInBytes`. Tests and callers can then see how many entries a trim or clear left, not only how many bytes.

Callers keep working as they do. The router's `get` and `put` calls have the same signatures and results. The router holds a large and a small cache and will probably want to forward trim calls to both. That wiring still has to be added there and is not part of this file. The class comment gains a line saying the cache also sheds images on demand and that it closes whatever it drops, removes or clears.

Tests should pin several things. The level mapping, including that `TRIM_MEMORY_UI_HIDDEN` leaves everything in place. A partial trim drops from the least recently used end and respects a prior `get`. `sizeInBytes` and the count match the surviving entries after each operation. Every dropped copy is closed exactly once, while copies already returned by `get` stay open. Finally, `put` after a trim still evicts against the full soft cap.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ComponentCallbacks2;
 import android.util.SparseIntArray;
 
 import com.facebook.datasource.DataSource;
@@ -21,10 +22,16 @@
  * <li>images fall into buckets by size (the smallest bucket size that holds them, at least
  * minBucketSize); each bucket keeps at most the count bucketSizes gives it, the least recently
  * used of the bucket being dropped first. Buckets are sized for maxNumThreads callers at once.</li>
+ * <li>on demand: a single key can be removed, the whole cache cleared, and the least recently
+ * used images shed when the system reports low memory through onTrimMemory.</li>
  * </ul>
  * Each image kept is a copy of its own; get() hands out another copy, which the caller closes.
+ * The cache closes its own copies when it drops, removes or clears them.
  */
 public class MemoryCache {
+
+    /** The share of maxSizeSoftCap kept when the system asks for a partial trim. */
+    private static final float LOW_MEMORY_FRACTION = 0.5f;
 
     private final int maxSizeSoftCap;
     private final int maxSizeHardCap;
@@ -85,11 +92,9 @@
             images.put(key, copy);
             sizeInBytes += size;
             trimBucket(getBucketedSize(size), dropped);
-            trimToSize(dropped);
-        }
-        for (EncodedImage image2 : dropped) {
-            image2.close();
-        }
+            trimToSize(maxSizeSoftCap, dropped);
+        }
+        closeAll(dropped);
     }
 
     public synchronized int getSizeInBytes() {
@@ -98,6 +103,63 @@
 
     public int getMaxNumThreads() {
         return maxNumThreads;
+    }
+
+    public synchronized int getCount() {
+        return images.size();
+    }
+
+    /**
+     * Drops the image kept under the key, if any, and closes it. Returns whether one was kept.
+     */
+    public boolean remove(CacheKey key) {
+        EncodedImage removed;
+        synchronized (this) {
+            removed = images.remove(key);
+            if (removed != null) {
+                sizeInBytes -= removed.getSize();
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.close();
+        return true;
+    }
+
+    /** Drops and closes every image kept. */
+    public void clear() {
+        List<EncodedImage> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(images.values());
+            images.clear();
+            sizeInBytes = 0;
+        }
+        closeAll(dropped);
+    }
+
+    /**
+     * Gives memory back when the system asks for it, with a level from ComponentCallbacks2.
+     * At TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, every image is
+     * dropped. From TRIM_MEMORY_BACKGROUND up to below TRIM_MEMORY_MODERATE, and at
+     * TRIM_MEMORY_RUNNING_LOW, the least recently used images are dropped until the bytes kept
+     * are within LOW_MEMORY_FRACTION of the soft cap. Other levels keep the cache as it is.
+     * Later puts fill the cache again up to the soft cap.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            List<EncodedImage> dropped = new ArrayList<>();
+            synchronized (this) {
+                trimToSize((int) (maxSizeSoftCap * LOW_MEMORY_FRACTION), dropped);
+            }
+            closeAll(dropped);
+        }
     }
 
     /** The smallest bucket size that holds an image of the given size. */
@@ -132,14 +194,21 @@
         }
     }
 
-    /** Drops the least recently used images until the bytes kept are within the soft cap. */
-    private void trimToSize(List<EncodedImage> dropped) {
+    /** Drops the least recently used images until the bytes kept are within maxBytes. */
+    private void trimToSize(int maxBytes, List<EncodedImage> dropped) {
         Iterator<Map.Entry<CacheKey, EncodedImage>> it = images.entrySet().iterator();
-        while (sizeInBytes > maxSizeSoftCap && it.hasNext()) {
+        while (sizeInBytes > maxBytes && it.hasNext()) {
             EncodedImage image = it.next().getValue();
             it.remove();
             sizeInBytes -= image.getSize();
             dropped.add(image);
         }
     }
+
+    /** Closes images once they are out of the cache, outside its lock. */
+    private static void closeAll(List<EncodedImage> toClose) {
+        for (EncodedImage image : toClose) {
+            image.close();
+        }
+    }
 }
